Passing a play's settings between Android components depends on two hand-kept lists of reads and writes staying in exactly the same order. Most of the values are plain ints, so two that get swapped come back silently in each other's place, for example a wrong quick-pick limit, with no error. Make the transfer independent of field order, so that settings can be added or rearranged safely. All eleven values must still arrive unchanged, and a missing string must still fail. The parcel layout may change, since parcels only need to be readable by the same build. JSON handling and construction stay as they are.

The present writeToParcel puts eleven values into the Parcel one after another, and createFromParcel takes eleven values out again. Nothing in the Parcel says which value is which. The only link between the two functions is that the calls stand in the same order, and the comments have to warn that both must be changed together.

The weakness is that a mistake in this order is hardly ever noticed. Eight of the eleven writes are writeInt calls, because the three Boolean flags travel as 1 or 0 as well. Four int settings stand directly next to each other: digits, playDigitsNum, quickPlayBallCount and maxQucikPlaySelectCount. If two of them trade places on one side only, every read still succeeds and the compiler has nothing to object to.

Take a play with quickPlayBallCount 3 and maxQucikPlaySelectCount 10. The present code writes 3 and then 10, and reads them back correctly. If someone tidies writeToParcel and puts maxQucikPlaySelectCount first, the Parcel holds 10 and then 3, and createFromParcel returns an object with quickPlayBallCount 10 and maxQucikPlaySelectCount 3. No exception is thrown, and the receiving component simply works with wrong limits.

I want each value to carry its own name, so I put all eleven into a Bundle and write that Bundle as the single content of the object. The reading side asks for each value by key. In the same example the Bundle holds 3 under KEY_QUICK_PLAY_BALL_COUNT and 10 under KEY_MAX_QUCIK_PLAY_SELECT_COUNT, and the order of the two putInt calls no longer affects the result. Bundle comes from the same android.os package as Parcel, so the only new import is a platform class.

I considered keeping the positional layout and only making its order easier to see, for example with a comment per value or a leading count. A count would catch a forgotten value, but it would not catch two swapped ints, which is the more dangerous case. The keys are private constants in the companion object, used by both functions, so a misspelled constant name does not compile. Plain string literals repeated on both sides would bring the same silent mismatch back in another form. The key values repeat the property names as they stand, including the spelling of maxQucikPlaySelectCount, so that they are easy to match with the constructor arguments.

The failure behaviour needs care. Today the string reads end in !!, so a null playCode, combinationType or playName throws. I keep the !! on the three getString calls, and a missing key gives null there, so the read still throws. I also put !! on readBundle, because it returns null if a null Bundle was written. For the class loader I pass the one of the creator's own class. The Bundle holds only strings, ints and Booleans, so no custom class has to be resolved through it, but naming the loader is the usual form for this call.

The weaker spot is the numbers and flags. getInt returns 0 and getBoolean returns false when the key is absent, so a value that is read but never written would arrive as a default without an error. That risk is smaller than the present one, because it affects only the forgotten value and leaves its neighbours alone. I state this in the comment above createFromParcel, so that nobody takes the absence of an exception as proof that everything was written. The flags also become real Booleans in the Bundle, which makes the conversion to 1 and 0 and the comparison with 0 unnecessary.

There is a second benefit when this object sits inside a larger Parcel. At present, one read too few or too many shifts everything that follows the object. A Bundle is written with its length, and reading it moves the position past the whole block, so a mismatch inside these settings stays inside them. The price is size: the eleven key names add a few hundred bytes per object. For a settings object of this kind that is probably irrelevant, although a very long list of plays in one Intent would be worth measuring.

The layout in the Parcel does change, so a Parcel filled by a build with the positional form cannot be read by the new createFromParcel. Parcels are meant for transport and not for storage, so this is probably harmless, but it still has to be checked that no code keeps marshalled bytes of this class. The generated Moshi adapter finds the constructor by its parameter types, so I leave the constructor alone, and createFromParcel calls it with the same named arguments as before. The JSON form does not pass through the Parcel functions at all.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the two. It needs a different number for each of the five int settings, since equal numbers would hide a mix-up between keys. The three flags need several runs, each with a different one set to true, because three flags in a single run always include two equal ones. A further case should place a marker int after the object and check that it reads back correctly, and another should hand createFromParcel a Bundle without playCode and expect an exception.

@@ -2,11 +2,12 @@
  * Holds the settings of one play (its code, digit counts, quick-pick limits, combination type,
  * display flags, name and input limit). The class can be sent between Android components as a
  * Parcel and read from JSON through the generated Moshi adapter. writeToParcel writes eleven
- * values in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must be changed together.
+ * values into a Bundle under the KEY_ names, and CREATOR.createFromParcel reads them back by name,
+ * so their order does not matter, but a new value needs a key that both functions use.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.common
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -35,21 +36,23 @@
     val digitsMaxNum: Int,
 ) : Parcelable {
     /**
-     * Field order here must match createFromParcel exactly, because a Parcel has no keys. Each
-     * Boolean is written as the int 1 or 0.
+     * Writes one Bundle that holds every field under its own key, because a Parcel itself has no
+     * keys. Every key written here must also be read in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(playCode)
-        dest.writeInt(digits)
-        dest.writeInt(playDigitsNum)
-        dest.writeInt(quickPlayBallCount)
-        dest.writeInt(maxQucikPlaySelectCount)
-        dest.writeString(combinationType)
-        dest.writeInt(if (isNeedCambK) 1 else 0)
-        dest.writeInt(if (isShowDigitsPlay) 1 else 0)
-        dest.writeInt(if (isShowQuickPlay) 1 else 0)
-        dest.writeString(playName)
-        dest.writeInt(digitsMaxNum)
+        val fields = Bundle()
+        fields.putString(KEY_PLAY_CODE, playCode)
+        fields.putInt(KEY_DIGITS, digits)
+        fields.putInt(KEY_PLAY_DIGITS_NUM, playDigitsNum)
+        fields.putInt(KEY_QUICK_PLAY_BALL_COUNT, quickPlayBallCount)
+        fields.putInt(KEY_MAX_QUCIK_PLAY_SELECT_COUNT, maxQucikPlaySelectCount)
+        fields.putString(KEY_COMBINATION_TYPE, combinationType)
+        fields.putBoolean(KEY_IS_NEED_CAMB_K, isNeedCambK)
+        fields.putBoolean(KEY_IS_SHOW_DIGITS_PLAY, isShowDigitsPlay)
+        fields.putBoolean(KEY_IS_SHOW_QUICK_PLAY, isShowQuickPlay)
+        fields.putString(KEY_PLAY_NAME, playName)
+        fields.putInt(KEY_DIGITS_MAX_NUM, digitsMaxNum)
+        dest.writeBundle(fields)
     }
 
     /**
@@ -61,24 +64,38 @@
     }
 
     companion object {
+        // Keys of the Bundle in the parcel. Each one must be unique.
+        private const val KEY_PLAY_CODE = "playCode"
+        private const val KEY_DIGITS = "digits"
+        private const val KEY_PLAY_DIGITS_NUM = "playDigitsNum"
+        private const val KEY_QUICK_PLAY_BALL_COUNT = "quickPlayBallCount"
+        private const val KEY_MAX_QUCIK_PLAY_SELECT_COUNT = "maxQucikPlaySelectCount"
+        private const val KEY_COMBINATION_TYPE = "combinationType"
+        private const val KEY_IS_NEED_CAMB_K = "isNeedCambK"
+        private const val KEY_IS_SHOW_DIGITS_PLAY = "isShowDigitsPlay"
+        private const val KEY_IS_SHOW_QUICK_PLAY = "isShowQuickPlay"
+        private const val KEY_PLAY_NAME = "playName"
+        private const val KEY_DIGITS_MAX_NUM = "digitsMaxNum"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhilippinesOfficialPlayDetailData> = object :
             Parcelable.Creator<PhilippinesOfficialPlayDetailData> {
-            // The !! reads throw if the parcel holds a null where a string is expected. Any
-            // nonzero int reads back as true, so writing 1 for true round-trips.
+            // The !! reads throw if the Bundle itself or one of its strings is missing. A missing
+            // number reads as 0 and a missing flag reads as false, without an exception.
             override fun createFromParcel(parcel: Parcel): PhilippinesOfficialPlayDetailData {
+                val fields = parcel.readBundle(javaClass.classLoader)!!
                 return PhilippinesOfficialPlayDetailData(
-                    playCode = parcel.readString()!!,
-                    digits = parcel.readInt(),
-                    playDigitsNum = parcel.readInt(),
-                    quickPlayBallCount = parcel.readInt(),
-                    maxQucikPlaySelectCount = parcel.readInt(),
-                    combinationType = parcel.readString()!!,
-                    isNeedCambK = parcel.readInt() != 0,
-                    isShowDigitsPlay = parcel.readInt() != 0,
-                    isShowQuickPlay = parcel.readInt() != 0,
-                    playName = parcel.readString()!!,
-                    digitsMaxNum = parcel.readInt()
+                    playCode = fields.getString(KEY_PLAY_CODE)!!,
+                    digits = fields.getInt(KEY_DIGITS),
+                    playDigitsNum = fields.getInt(KEY_PLAY_DIGITS_NUM),
+                    quickPlayBallCount = fields.getInt(KEY_QUICK_PLAY_BALL_COUNT),
+                    maxQucikPlaySelectCount = fields.getInt(KEY_MAX_QUCIK_PLAY_SELECT_COUNT),
+                    combinationType = fields.getString(KEY_COMBINATION_TYPE)!!,
+                    isNeedCambK = fields.getBoolean(KEY_IS_NEED_CAMB_K),
+                    isShowDigitsPlay = fields.getBoolean(KEY_IS_SHOW_DIGITS_PLAY),
+                    isShowQuickPlay = fields.getBoolean(KEY_IS_SHOW_QUICK_PLAY),
+                    playName = fields.getString(KEY_PLAY_NAME)!!,
+                    digitsMaxNum = fields.getInt(KEY_DIGITS_MAX_NUM)
                 )
             }
 
